A selection can carry ride numbers for several sections of a trip, but there is no direct way to change the ride number of just one section. Callers must find the entry themselves and fill a blank object whose section silently defaults to 0. Let callers set or clear one section's ride number while the other sections keep theirs, so a changed pick cannot leave duplicates or lose entries.

A `ParallelRideNumber` is a bare pair of public fields, `rideNumber` and `sectionIdx`. A new one starts as null and 0, and each caller has to fill both. Forgetting the index raises no error: the entry simply claims section 0. On the selection itself, the only thing that happens to the numbers near `getDeliveryAddress` is that the whole list is returned, replaced or set to null. Changing the pick for one section therefore means searching the list, deciding between replacing and appending, and coping with a null list, all outside the class that owns the data.

I want that operation on `Selection`, as a `setParallelRideNumber` that takes a section index and a ride number. It gathers every entry whose `sectionIdx` differs, then appends a new entry for the given section. Filtering also heals a list that already holds two entries for one section, which updating the first match in place would not. I build a fresh `ArrayList` rather than altering the current one, because the current list may come from a caller who still holds it, or may be fixed in size. `ParallelRideParcelable` takes the list through `getParallelRideNumbers()`, so a holder of the earlier list does not see it shift underneath.

Take a list with "RJ 1" for section 0 and "IC 2" for section 2. Today, adding an object with "IC 4" and section 2 to that list by hand leaves three entries, two of them for section 2. With the new method, passing 2 and "IC 4" gives two entries: "RJ 1" for 0 and "IC 4" for 2. Starting from a null list, passing 1 and "S 3" gives a list with that one entry.

Clearing needs a meaning too, and a null ride number is the natural one: the section's entry goes and nothing takes its place. If that leaves nothing, the field becomes null rather than an empty list, matching what `removeParallelRideNumbers` does. An empty string is stored as given, since nothing here judges ride numbers. A replaced entry moves to the end of the list; each entry carries its own `sectionIdx`, so position should not matter, though whether the receiving side agrees still has to be checked.

To build the entry in one step I give `ParallelRideNumber` a constructor with both values. Declaring it takes away the implicit empty one, so I declare that explicitly as well; existing code that creates a blank object keeps compiling, and Gson can still create instances the ordinary way. The class comment says there is no constructor, so it has to change. Tests should pin down replacement, the null starting list, a duplicated section, clearing one of two sections, clearing the last one down to null, and that the list passed in earlier stays untouched.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +168,26 @@
         this.parallelRideNumbers = null;
     }
 
+    /**
+     * Sets the ride number of one section and keeps the entries of all other sections. A null ride
+     * number drops the section's entry; if no entry is left, the list becomes null as it does in
+     * removeParallelRideNumbers. The previous list is not modified, a new one takes its place.
+     */
+    public void setParallelRideNumber(final int sectionIdx, final String rideNumber) {
+        final List<ParallelRideNumber> updated = new ArrayList<>();
+        if (this.parallelRideNumbers != null) {
+            for (final ParallelRideNumber existing : this.parallelRideNumbers) {
+                if (existing.sectionIdx != sectionIdx) {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (rideNumber != null) {
+            updated.add(new ParallelRideNumber(rideNumber, sectionIdx));
+        }
+        this.parallelRideNumbers = updated.isEmpty() ? null : updated;
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return address;
     }
@@ -459,11 +480,19 @@
     }
 
     /**
-     * Has no constructor, so instances start empty and are filled through the public fields;
-     * sectionIdx stays 0 until it is set.
+     * The ride number picked for one section. Instances from the empty constructor are filled
+     * through the public fields; their sectionIdx stays 0 until it is set.
      */
     public static class ParallelRideNumber {
         public String rideNumber;
         public int sectionIdx;
+
+        public ParallelRideNumber() {
+        }
+
+        public ParallelRideNumber(final String rideNumber, final int sectionIdx) {
+            this.rideNumber = rideNumber;
+            this.sectionIdx = sectionIdx;
+        }
     }
 }
